The helpers these login tests lean on do more work than they need each time they run, and the worst of it sits inside the waits. The predicate passed to StandIns.idleUntil is probably evaluated on every scheduler step. On each step the site-login wait reads the private web view twice. The toast reader asks Robolectric for the latest toast a second time when there is none yet. The row tap scans the whole adapter even after finding its row. Each poll and each tap should do only the lookups it needs. Results, messages and checks must stay the same, and the bound-centre check should become stricter.

The tests spend most of their time in a few static helpers, and two of those helpers run inside StandIns.idleUntil. Judging by how it is used, idleUntil probably runs the scheduler a step at a time and calls the predicate after each step until it returns true. Anything inside those predicates therefore runs many times per wait, not once. That makes them the hot path here. The other candidates, tap and the adapter loops in the tests, run once per row or once per tap and matter much less, but they do the same kind of repeated lookup.

Take siteLogin first. The predicate is field.get(load) != null && shadowOf((WebView) field.get(load)).getLastLoadedUrl() != null. Once the field is set, every step makes two reflective reads of mWebView and one shadow lookup. After the wait ends, the call to LoginJsNotify reads the field a third time. Reflective access through a Field that has already been made accessible is not expensive, but there is no reason to read the same field twice in one evaluation. I will read it into a local inside the lambda and test that local. After the wait, the URL goes into a local before it is handed to StandIns.loginResultOf.

The lambda then needs a block body instead of an expression. Its result is still a boolean built from the same two conditions, so the interface idleUntil accepts works as it does today. Field.get throws the checked IllegalAccessException, and the current lambda already calls it, so the functional type must already allow checked exceptions. The block body changes nothing there. load is a parameter that is never reassigned, so capturing it stays legal.

I also considered making the Field a static final that is resolved once for the class. I am leaving it out. siteLogin runs at most once per test, so the getDeclaredField call is not inside any loop. A static initializer that fails on a renamed field would also break every test in the class with an ExceptionInInitializerError, where today only the tests that reach siteLogin fail. The per-call lookup stays as it is.

Next is toast(), which awaitToast polls. When no toast has been shown yet, toast is null and view becomes null. The code then falls into ShadowToast.getTextOfLatestToast(), which probably looks up the shown-toast list a second time only to find it empty and return null. In an await that starts before the app has produced any toast, this is the common case on each step. I will return null at once when getLatestToast gives null. This matches what the shadow probably returns when no toast exists, so text.equals(toast()) still sees null and keeps waiting, and the final assertEquals in awaitToast still compares against the same value.

For a toast with a custom view, the current code looks up myToast and only looks up myToast_error if the first lookup misses. That part is already minimal. I will write it as an explicit fallback so it reads as clearly as the new null check. Plain toasts without a view still go through getTextOfLatestToast, which is needed because the text of a view-less toast lives only in the shadow. The comment above the method gets a line for the new early return.

tap is the third place. It starts with position equal to the argument and scans every row from 0 to getCount() - 1. It calls list.getAdapter() twice per row and re-reads getCount() on each loop test. It keeps overwriting position with every matching hospital row, so the last match wins. A scan that starts from the end and stops at the first match gives exactly that last match, with fewer getItem calls when the match is not the first row. I will take the adapter once into a local, which needs an import of android.widget.ListAdapter, and run the loop backwards with a break. The comment saying the last match wins stays true, and I will add a sentence on how the scan finds that match.

Here is an example. Suppose the centre list holds hospitals 1001, 1002 and 1003 and the call is tap(list, 1002). Today the loop visits all three rows, sets position to 1 at i = 1, and clicks row 1. With the new loop it visits i = 2, then i = 1, matches, breaks, and clicks row 1. Now take tap(accounts.getListView(), 0) on the account list, whose items are probably not HospitalInfo. Both versions scan every row without a match and click row 0, because position keeps its initial value.

One edge case matters here. If a hospital id also happens to be a valid plain index, the current rule says a matching hospital row overrides the index. The backward scan keeps that rule, because position is only replaced when a HospitalInfo row matches. If there are no rows at all, the loop runs zero times in both versions and the call to getView fails just as it does today.

The fourth place is the loop in the first test that checks tv_binding on every centre row. It calls list.getAdapter() three times per row and re-evaluates the count on each loop test. I will hoist the adapter into a local and read the count once in the loop header. Each row is still inflated fresh with a null convertView. Switching to recycled views would be faster, but it would change what the check proves, since it would test how a recycled row is reset instead of how a new row is drawn. That is a different check, and I do not want to loosen this one.

While I am in that loop I will sharpen it. The current check only proves that a row whose hospital id is 1002 shows tv_binding and that other rows hide it. It would still pass if 1002 did not appear in the list at all. I will count the bound rows and assert afterwards that there is exactly one. That pins down the real claim behind "the centre list marks the bound centre". The earlier tap on 1002 in openLogin, and the one later in the same test, already rely on that row being there, so the new assertion matches what the test assumes.

I am leaving the adapter calls in the last test alone, even though list.getAdapter() appears there several times. Two of those calls come after tap(list, 1). If the activity installs a new adapter when a row is chosen, a reference taken before the tap would read a stale adapter and the recycled-row check would test the wrong object. That is not worth the risk for a handful of method calls.

The database poll in the unticked-login test is probably the most expensive predicate, since countUserLoadRecord runs a query on every step. Nothing cheaper in the file signals that the record has been written, though. Polling the toast or the uploads instead would change what the test waits for, so that poll stays.

Nothing that callers see changes. tap, toast, siteLogin, text and stopped keep their signatures, and every assertion and message text stays as it is. The one difference in behaviour is the new count of bound rows. It can only fail if the centre list stops showing the bound centre exactly once, and the first test already depends on that row.

@@ -37,6 +37,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -95,16 +96,19 @@
     /** Taps the list row whose item is the hospital (or, for other lists, the row at that index). */
     static void tap(ListView list, int hospitalIdOrIndex) {
         // Starts with the value as a plain index; a hospital row with that id anywhere in the list
-        // replaces it, the last match winning.
+        // replaces it, the last match winning. The scan runs from the end and stops at the first
+        // matching hospital row, which is that last match, and reads the adapter only once.
+        ListAdapter adapter = list.getAdapter();
         int position = hospitalIdOrIndex;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
             if (item instanceof HospitalInfo && ((HospitalInfo) item).getHospitalID() == hospitalIdOrIndex) {
                 position = i;
+                break;
             }
         }
         // The row's own view is passed, so click handlers that read views from it see a real row.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
     /** From the launch of an unbound phone to the login page of a centre where the phone has no account. */
@@ -127,14 +131,21 @@
     /** The text of the latest toast, plain or in the app's toast layouts. */
     static String toast() {
         // Toasts with a custom layout keep their text in myToast or myToast_error; a plain toast
-        // has no view and is read through the shadow.
+        // has no view and is read through the shadow. With no toast shown yet there is no text,
+        // and awaitToast polls through that case on every step, so it returns at once.
         Toast toast = ShadowToast.getLatestToast();
-        View view = toast == null ? null : toast.getView();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
         if (view == null) {
             return ShadowToast.getTextOfLatestToast();
         }
         TextView text = (TextView) view.findViewById(R.id.myToast);
-        return (text != null ? text : (TextView) view.findViewById(R.id.myToast_error)).getText().toString();
+        if (text == null) {
+            text = (TextView) view.findViewById(R.id.myToast_error);
+        }
+        return text.getText().toString();
     }
 
     static void awaitToast(final String text) {
@@ -148,11 +159,15 @@
         // until it exists and has loaded a URL.
         final Field field = LoadHealthCenterActivity.class.getDeclaredField("mWebView");
         field.setAccessible(true);
-        StandIns.idleUntil(() -> field.get(load) != null
-                && shadowOf((WebView) field.get(load)).getLastLoadedUrl() != null);
+        // Each idle step reads the field once and tests that one value.
+        StandIns.idleUntil(() -> {
+            WebView view = (WebView) field.get(load);
+            return view != null && shadowOf(view).getLastLoadedUrl() != null;
+        });
         // loginResultOf turns the URL the page loaded into the result the site page would pass to
         // LoginJsNotify.
-        load.LoginJsNotify(StandIns.loginResultOf(shadowOf((WebView) field.get(load)).getLastLoadedUrl()));
+        String url = shadowOf((WebView) field.get(load)).getLastLoadedUrl();
+        load.LoginJsNotify(StandIns.loginResultOf(url));
     }
 
     static String text(Activity activity, int id) {
@@ -201,12 +216,19 @@
         // The centre list marks the bound centre; tapping it opens my account, whose switch lists the accounts.
         ChooseHealthCenterActivity choose = start(ChooseHealthCenterActivity.class, null);
         ListView list = (ListView) choose.findViewById(R.id.list_choosehealthcare);
-        // Only the bound centre's row shows tv_binding; every other row hides it.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            boolean bound = ((HospitalInfo) list.getAdapter().getItem(i)).getHospitalID() == 1002;
+        // Only the bound centre's row shows tv_binding; every other row hides it, and the bound
+        // centre appears exactly once.
+        ListAdapter rows = list.getAdapter();
+        int boundRows = 0;
+        for (int i = 0, count = rows.getCount(); i < count; i++) {
+            boolean bound = ((HospitalInfo) rows.getItem(i)).getHospitalID() == 1002;
+            if (bound) {
+                boundRows++;
+            }
             assertEquals(bound ? View.VISIBLE : View.GONE,
-                    list.getAdapter().getView(i, null, list).findViewById(R.id.tv_binding).getVisibility());
-        }
+                    rows.getView(i, null, list).findViewById(R.id.tv_binding).getVisibility());
+        }
+        assertEquals(1, boundRows);
         tap(list, 1002);
         HostptialbindlistActivity mine = start(HostptialbindlistActivity.class, shadowOf(choose).getNextStartedActivity());
         assertEquals("wangwu", text(mine, R.id.load_account));
